The migration tests cover only a user renamed in place and a user deleted outright. A directory change that moves an entry to another branch is not tested at all. That includes a move into a branch below ou=People, which the user search still reaches, and a move out of the user base altogether. These are ordinary directory changes, and migration has to handle each correctly: update the stored identity in the first case, and list it and then delete it in the second. The tests should pin down both outcomes with users the tests create themselves.

The test class checks what CSS does to its stored external identities after the LDAP directory changes underneath it. The main scenario provisions three users. Then it renames alice with a new RDN, deletes carol, runs migrate, and reads the updated report, the ambiguous report and the deletion list CSV. It also checks the store and alice's role afterwards. A second test runs migrate twice, so that a listed deletion is carried out.

Both changes exercised today are the simplest kind. A rename keeps the entry under ou=People, and a delete removes it. A move to another parent, done with a new superior DN, does neither of these. The provider is configured with DN as the identity attribute, so a moved user's identity changes just as a renamed one does. The difference is that the entry now sits somewhere else in the tree. That leaves two cases that matter. If the new parent is below ou=People, the user search probably still finds the user by uid, and migration should treat the move as an update. If the new parent lies beside ou=People, the user is no longer reachable, and migration should list the old identity for deletion. Nothing in the class pins down either case.

I want those two branches to exist in the directory before any test runs. The start method is the natural place for that, right after LdapDirectoryHost.start returns the in-memory server. InMemoryDirectoryServer accepts LDIF lines through add(String...), so I add ou=Contractors below ou=People and ou=Former directly under dc=example,dc=com, both as organizationalUnit entries. I keep their DNs in two constants next to PEOPLE. CONTRACTORS is written without a leading comma, unlike PEOPLE, because it serves both as the entry DN and as the new superior DN of modifyDN. The configuration comment says users are found under ou=People by uid, and I extend it to mention the branches below. The contractors test depends on the user search being a subtree search. That is probably the provider's default, and this test is what will show it.

The new tests must not depend on logins that happen to exist in the directory fixture. So I add a small person helper that creates an inetOrgPerson under ou=People, with uid, cn, sn and givenName all set to the login. inetOrgPerson needs only cn and sn, so this is enough, and uid gives the provider its login attribute. I set no mail attribute, because no assertion needs one. The helper returns the DN, but the tests go on to call provision with the login, exactly as the other tests do. This way the identity is the one CSS itself builds through getUsers, not one the test assumes.

Reading the deletion list today takes three lines: build a CSSSyncEntry, wrap the CSV path in a CSVMigrationReader, and call readDeletionList with the shared context. The move-out test needs the same steps, so I move them into an instance method deletionList(Path). It has to be an instance method because it uses the per-test context map. The first test then calls it, and what it reads does not change.

For the move within the user base, I create erin, provision her, and move her with modifyDN("uid=erin" + PEOPLE, "uid=erin", false, CONTRACTORS). The RDN stays the same. Passing false for deleteOldRDN matches the existing rename, and the uid value is unchanged anyway. For example, the identity before the move is whatever getUsers returned for erin, which is presumably ldap://DN=uid=erin,ou=People,dc=example,dc=com?USER. After the move, the expected identity is ldap://DN=uid=erin,ou=Contractors,ou=People,dc=example,dc=com?USER. Today no test checks that pairing at all. The new test expects the updated report to contain "[Identity] " + erin + " [Updated Identity] " + moved, in the same format the rename assertion already uses. It also expects the store to drop the old key, keep the name erin and the provider LDAPDirectory under the new key, and carry the DIRECTORY_MANAGER role in HUB:1111 over to the moved identity.

For the move out of the user base, I create frank, provision him, and move him under ou=Former. The first migrate runs without the delete flag. Its deletion list has to contain frank's old identity, its updated report must not mention him, and the store must still hold him, because the delete flag was off. A second migrate with the delete flag on, and the delete option pointing at that list, has to name him after "\nIdentity - " in the deleted report and remove him from the store. This mirrors the dave test, but here the cause is the move, not a delete.

Test independence needs care here. All tests share one LDAP server and one CSS instance, and JUnit does not guarantee method order. Carol from the main scenario stays in LDAP as deleted and stays in the store. So if the move-out test runs after the main scenario, its deletion list may also contain carol. I therefore check membership through the existing identities helper, not a size. The existing scenario asserts that its list has exactly one entry. That only holds if no earlier test leaves a stored identity whose LDAP entry is gone. This is why the move-out test finishes with the deleting run: frank never lingers to spill into a later list. Erin is a valid user after her test, so later runs see her as identical and she is not listed.

The same reasoning sharpens the dave test at the point where it takes the path of the first run's list. Today the test goes straight from the first run to the deleting run. It never checks that dave was listed, so a failure in listing would only show up as a missing line in the deleted report. I keep the first run's folder in a variable, assert that deletionList(first) contains dave's identity, and then resolve the CSV path from the same folder. The assertion is again by membership, for the ordering reason above. The path passed to the second run is the same as before.

I considered reusing the main scenario and moving one of its users, but that test already asserts exact sizes and specific store contents. Adding a fourth change would blur what it is checking, so separate tests with their own users are cleaner. I also considered moving a user from the fixture instead of creating one. That would tie the test to data defined elsewhere and could collide with tests that provision the same login.

The report helper returns null when no file matches the prefix. The new assertions call contains on its result, just as the existing ones do. A missing report would then fail with a NullPointerException, which is not a clear message but still a failure. I leave that helper as it is, since changing it is outside this task.

No existing assertion is dropped or loosened. The main scenario reads its list through the helper with the same reader and the same file name. The dave test gains one check and keeps its two final ones. The migrate options, the report names and the expected message texts are all the ones already in use.

@@ -47,6 +47,12 @@
 
     private static final String PEOPLE = ",ou=People,dc=example,dc=com";
 
+    /** A branch below ou=People, so users moved into it are still inside the user search base. */
+    private static final String CONTRACTORS = "ou=Contractors" + PEOPLE;
+
+    /** A branch beside ou=People, so users moved into it are outside the user search base. */
+    private static final String FORMER = "ou=Former,dc=example,dc=com";
+
     private static final String DIRECTORY_MANAGER = "native://DN=cn=HUB:3,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
 
     private static InMemoryDirectoryServer ldap;
@@ -66,9 +72,13 @@
         // Port 0 takes any free port, and the configuration below is built with the port the
         // server actually bound.
         ldap = LdapDirectoryHost.start(0, null);
+        // The move tests put users into these two branches: ou=Contractors lies inside the user
+        // search base and ou=Former lies outside it.
+        ldap.add("dn: " + CONTRACTORS, "objectClass: top", "objectClass: organizationalUnit", "ou: Contractors");
+        ldap.add("dn: " + FORMER, "objectClass: top", "objectClass: organizationalUnit", "ou: Former");
         // DN is the identity attribute, so an LDAP user's identity is its DN URI and changes when
-        // the entry is renamed. Users are found under ou=People by uid, and groups under ou=Groups
-        // as groupOfNames with member.
+        // the entry is renamed or moved. Users are found under ou=People, including the branches
+        // below it, by uid, and groups under ou=Groups as groupOfNames with member.
         Path folder = LocalRegistry.installConfiguration("<css><spi><provider><native name=\"Native Directory\"/>"
             + "<ldap name=\"LDAPDirectory\"><url>ldap://localhost:" + ldap.getListenPort() + "/dc=example,dc=com</url>"
             + "<userDN>cn=admin,dc=example,dc=com</userDN><password>Passw0rd</password>"
@@ -104,6 +114,17 @@
         return identity;
     }
 
+    /**
+     * Adds an inetOrgPerson with the given login under ou=People, for tests that move their own
+     * users around the directory. Returns the DN of the new entry.
+     */
+    private static String person(String login) throws Exception {
+        String dn = "uid=" + login + PEOPLE;
+        ldap.add("dn: " + dn, "objectClass: top", "objectClass: person", "objectClass: organizationalPerson",
+            "objectClass: inetOrgPerson", "uid: " + login, "cn: " + login, "sn: " + login, "givenName: " + login);
+        return dn;
+    }
+
     private static Path migrate(boolean delete, String deleteList) throws Exception {
         Path logs = Files.createTempDirectory("migration");
         // Migration is forced on, and the delete flag decides whether the listed deletions are
@@ -131,6 +152,14 @@
         return null;
     }
 
+    /** Reads the deletion list a run wrote to its report folder, the way the next run reads it. */
+    private CSSSyncEntry deletionList(Path reports) throws Exception {
+        CSSSyncEntry listed = new CSSSyncEntry();
+        new CSVMigrationReader(context, reports.resolve("CSS_MIGRATION_DELETE_LIST.csv").toString())
+            .readDeletionList(context, listed);
+        return listed;
+    }
+
     private Map<String, ExternalLink> storedExternalIdentities() throws Exception {
         Map<String, ExternalLink> links = new HashMap<String, ExternalLink>();
         for (ExternalLink link : CSSSystem.getManager().getIdentityStore(context).getExternalIdentities(context)) {
@@ -159,9 +188,7 @@
             "[Identity] " + alice + " [Updated Identity] " + renamed));
         assertTrue(report(reports, "CSSMigration-Ambiguous_").startsWith("No external identities found ambiguous"));
         // without the delete option the deleted identities are only listed, in a CSV file the next run reads
-        CSSSyncEntry listed = new CSSSyncEntry();
-        new CSVMigrationReader(context, reports.resolve("CSS_MIGRATION_DELETE_LIST.csv").toString())
-            .readDeletionList(context, listed);
+        CSSSyncEntry listed = deletionList(reports);
         // The list holds exactly carol, marked as a user.
         assertEquals(1, listed.getDeletedEntries().size());
         assertEquals(carol, listed.getDeletedEntries().get(0).getIdentity());
@@ -182,10 +209,64 @@
     }
 
     @Test
+    public void migrationUpdatesUserMovedToAnotherBranchInsideTheUserBase() throws Exception {
+        person("erin");
+        String erin = provision("erin");
+        // erin keeps her RDN and moves into ou=Contractors, which the user search still reaches.
+        ldap.modifyDN("uid=erin" + PEOPLE, "uid=erin", false, CONTRACTORS);
+
+        Path reports = migrate(false, "");
+
+        String moved = "ldap://DN=uid=erin," + CONTRACTORS + "?USER";
+        // A move is reported like a rename: the old identity paired with the one built from the new DN.
+        assertTrue(report(reports, "CSSMigration-Updated_").contains(
+            "[Identity] " + erin + " [Updated Identity] " + moved));
+
+        Map<String, ExternalLink> stored = storedExternalIdentities();
+        // erin is now stored only under the new identity, keeps her login name and stays linked
+        // to the LDAP provider.
+        assertFalse(stored.containsKey(erin));
+        assertEquals("erin", stored.get(moved).getName());
+        assertEquals("LDAPDirectory", stored.get(moved).getProviderName());
+        // The role moved with the updated identity.
+        String[] roles = api.getUserProvisioningAPI(context).getRolesForUserInApplication(context, admin.getPrincipal(),
+            moved, "HUB:1111", false);
+        assertEquals("[" + DIRECTORY_MANAGER + "]", Arrays.toString(roles));
+    }
+
+    @Test
+    public void userMovedOutOfTheUserBaseIsListedAndThenDeleted() throws Exception {
+        person("frank");
+        String frank = provision("frank");
+        // frank keeps his RDN and moves to ou=Former, beside ou=People, where the user search no
+        // longer finds him.
+        ldap.modifyDN("uid=frank" + PEOPLE, "uid=frank", false, FORMER);
+
+        Path first = migrate(false, "");
+
+        // The old identity is listed for deletion and not reported as updated. Other tests may
+        // leave their own deleted users in the list, so only membership is checked.
+        assertTrue(identities(deletionList(first).getDeletedEntries()).contains(frank));
+        assertFalse(report(first, "CSSMigration-Updated_").contains(frank));
+        // delete was off, so frank is still stored
+        assertTrue(storedExternalIdentities().containsKey(frank));
+
+        // The second run carries out the list, which also keeps frank out of later tests' lists.
+        Path reports = migrate(true, first.resolve("CSS_MIGRATION_DELETE_LIST.csv").toString());
+
+        assertTrue(report(reports, "CSSMigration-Deleted_").contains("\nIdentity - " + frank));
+        assertFalse(storedExternalIdentities().containsKey(frank));
+    }
+
+    @Test
     public void deletionListFromAnEarlierRunDeletesTheListedIdentities() throws Exception {
         String dave = provision("dave");
         ldap.delete("uid=dave" + PEOPLE);
-        Path list = migrate(false, "").resolve("CSS_MIGRATION_DELETE_LIST.csv");
+        Path first = migrate(false, "");
+        // The first run lists dave; other tests may leave their own entries, so only membership
+        // is checked.
+        assertTrue(identities(deletionList(first).getDeletedEntries()).contains(dave));
+        Path list = first.resolve("CSS_MIGRATION_DELETE_LIST.csv");
 
         // The second run deletes what the first run listed: delete is on and the option points at
         // that list.
